A monitored person's profile built from a full stored record silently loses its gravidaId: it reads 0 even when the real value is known, and saving it again can overwrite that value. Let a complete profile be constructed with gravidaId included, leaving existing construction calls unchanged.

The constructor that starts with the id takes eleven arguments and covers the id, type, name, measurements, both timestamps and the due date, but it has no parameter for gravidaId. Its own comment admits that the field stays 0. Since 0 is also what an int holds when nobody sets it, a profile whose gravidaId was lost looks the same as one that never had a value.

This matters because the database code writes a GravidaId column from getGravidaId() and builds profiles with this id-first constructor. Unless it calls the setter afterwards, which still has to be checked, a loaded and re-saved profile probably carries 0 back to storage. With id 7, type "0" and a stored gravidaId of 12, the present constructor has nowhere to pass the 12, and getGravidaId() gives 0. With gravidaId accepted as a final int argument, the same record gives 12.

I could change the existing signature, but that would break every caller that passes eleven arguments. I could also rely on setGravidaId after construction, but that is exactly the step that is easy to forget. So I add a twelve-argument constructor that does the assignments and let the eleven-argument one delegate to it with 0. Old calls keep their result, and the field list lives in one place. The new argument goes last, so the order callers already know does not shift, and the differing argument count rules out ambiguity between the two.

The comments need care: the class comment counts three constructors, and the remark about argument order must now cover both id-first forms. Loading code only benefits once it passes the stored value, so that is a follow-up there. A test should pin down that the twelve-argument form returns 12 for a passed 12 and keeps the other eleven values, with height, weight and age distinct to catch swaps, and that the eleven-argument form still yields 0.

@@ -1,5 +1,5 @@
 /*
- * Holds a serializable person profile that is used for monitoring. Each of the three constructors
+ * Holds a serializable person profile that is used for monitoring. Each of the four constructors
  * fills a different subset of fields, and the fields it skips keep their defaults of null or 0.
  * userType and sex are stored as strings, while the gender and user-type codes declared here are
  * ints.
@@ -40,11 +40,20 @@
 	private String lastModifyTime;
 
 	/**
-	 * Fills every field except gravidaId, which stays 0. Its argument order differs from the other
-	 * constructors: userType comes before userName, and height and weight come before sex and age.
+	 * Fills every field except gravidaId, which stays 0. Use the next constructor when the
+	 * gravidaId is known, so that it is not lost.
 	 */
 	public MonitorUser(int id, String userType, String userName, String hasOwn, int height, int weight, String sex, int age, 
 			String addTime, String lastModifyTime, String dueDate) {
+		this(id, userType, userName, hasOwn, height, weight, sex, age, addTime, lastModifyTime, dueDate, 0);
+	}
+
+	/**
+	 * Fills every field. The argument order of this and the previous constructor differs from the
+	 * other two: userType comes before userName, and height and weight come before sex and age.
+	 */
+	public MonitorUser(int id, String userType, String userName, String hasOwn, int height, int weight, String sex, int age,
+			String addTime, String lastModifyTime, String dueDate, int gravidaId) {
 		this.monitorUserId = id;
 		this.userType = userType;
 		this.userName = userName;
@@ -55,6 +64,7 @@
 		this.age = age;
 		this.addTime = addTime;
 		this.lastModifyTime = lastModifyTime;
+		this.gravidaId = gravidaId;
 		this.dueDate = dueDate;
 	}
 
